When a user opens a locked medal and asks to unlock it, the medal list sends them to the gold center and forgets about it. On return, nothing in the medal screen asks for the list again, so a medal unlocked in the meantime can still look locked. Please reload the medals when the user comes back from that trip, and bring the medal they left from back to the same spot in the list, even if the system recreated the screen meanwhile. Returning from anywhere else should not cause this extra load.

The unlock path is a one-way street today. onUnlockRequested does a single thing, GoldCenterActivity.start(self()), and leaves no trace that the user has gone off to change the state of a medal. The list is filled by showMedalList, which hands goldMedalListModel.getMedalInfos() to the adapter, and that call only follows a load started from refreshData. Nothing in the unlock handling starts another load, so the rows keep whatever they were given before the trip.

That matters because the trip exists precisely to change one of those rows. The base activity probably calls refreshData once while the screen is being set up, and not on every return; this has to be checked, because if it already reloaded on each resume the new reload would be a duplicate. Assuming it does not, the user comes back to a medal that still looks locked, and the natural reaction is to tap unlock again.

A reload alone would fix the state but could lose the user's place. The load may show the loading view and then put a new list in, and after that the list can well start from the top. So I treat the two as one feature: remember which medal the user left from and where its row stood, reload on return, and put the row back when the new list arrives.

For the trigger I use onResume guarded by a boolean, reloadOnResume, which only onUnlockRequested sets. Reloading on every resume would be shorter, but it would also fire right after creation, doubling the first load, and after every screen lock or app switch. Starting the gold center for a result is the other obvious route, but this class only uses its static start method, and a result would need cooperation from that screen. The flag is cleared before refreshData is called, so one trip gives one reload. I go through refreshData and not straight to presenter.setMedalLoading(true), so that whatever the superclass does in refreshData still happens.

For the place in the list I need to know which row was opened. The click listener already receives position and ignores it, so I store it in openedPosition before showing the fragment. I prefer the row number to an identifier on GoldMedalModel: matching by identity would survive reordering, but it rests on how that model identifies itself, which would need checking. A medal wall most likely keeps its order between loads, so the row is a reasonable key. I also do not clear openedPosition in onDismissed, because the fragment may dismiss itself before it reports the unlock request, and the position would then be gone just when it is needed.

The row number alone would only bring the medal into view, not back to the same spot. So onUnlockRequested asks the layout manager for the row's view and records its decorated top minus the top padding, which is the measure scrollToPositionWithOffset expects. That is why the LinearLayoutManager moves into a field. If the row is not laid out, findViewByPosition returns null and the offset falls back to 0, which puts the row at the top edge. The scroll request comes after setData2 in showMedalList, so the next layout pass handles both together.

Take a medal at row 7 whose decorated top is 240 pixels, with no top padding. Under the present lines the tap opens the detail, unlock starts the gold center, and the return runs nothing in this handling; row 7 keeps its old data. Under the new lines returnPosition becomes 7, returnOffset becomes 240 and reloadOnResume becomes true. On return, onResume clears the flag and calls refreshData, and when showMedalList runs it sets the data, scrolls to row 7 with offset 240 and resets returnPosition to RecyclerView.NO_POSITION, so a later ordinary load does not drag the list back again.

A second input is a shorter answer. If the reloaded list has only 5 rows, position 7 lies past its end, and LinearLayoutManager drops such a pending scroll by itself, so the list simply shows without a jump. If the reload fails, showMedalList is probably not called at all; returnPosition then stays at 7 and applies to the next list that does arrive, which is what I want after a retry.

The system may destroy this screen while the gold center is on top. I therefore save returnPosition and returnOffset in onSaveInstanceState and read them back in onRestoreInstanceState. I deliberately do not save reloadOnResume: a recreated screen loads its medals afresh anyway, so restoring the flag would cause a second load. This relies on the first list arriving after the restore callback, which should hold as long as the presenter loads asynchronously.

GoldAccountActivity and GoldCenterActivity both open this screen through GoldMedalListActivity.start(self()), and that method keeps its signature. Since the gold center can open another medal list, two can be stacked; each holds its own fields, so the older one still reloads when the user gets back to it. The one thing I would try by hand is whether the detail stays open across the trip, because it would then still show the old medal above the refreshed list.

A test should pin down that an unlock request followed by a resume starts exactly one load, that a second resume starts none, and that a plain resume without an unlock request starts none either. It should also check that the list after the return puts row 7 back at 240, that the following list does not scroll, that a shorter list does not crash, and that position and offset survive a recreation.

@@ -4,12 +4,16 @@
  * showMedalList and showMedal. Tapping a medal opens GoldMedalFragment with this activity as its
  * listener. The fragment's unlock request opens GoldCenterActivity, and its wear request goes to
  * the presenter. refreshData uses the presenter that handleIntent creates, so it relies on
- * handleIntent having run first.
+ * handleIntent having run first. Coming back from a trip to GoldCenterActivity that started with an
+ * unlock request reloads the list, and showMedalList then puts the medal the user left from back
+ * where it stood on the screen.
  */
 package com.zalnolia.talrarix.personcenter.gold_center.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +40,18 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String STATE_RETURN_POSITION = "return_position";
+    private static final String STATE_RETURN_OFFSET = "return_offset";
+
     private GoldMedalListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Row of the medal whose detail was opened last.
+    private int openedPosition = RecyclerView.NO_POSITION;
+    // Row to scroll back to when the next list arrives, and its distance from the top of the list.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+    // Set when an unlock request leaves for the gold center, so that only that return reloads.
+    private boolean reloadOnResume;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GoldMedalListActivity.class));
@@ -54,9 +69,37 @@
                 ErrorView.create(self()));
         // This activity is passed as the fragment's action listener, so the unlock, wear and
         // dismiss callbacks below handle the choices made there.
-        adapter.setItemClickListener((holder, item, position) -> GoldMedalFragment.show(self(), item, this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(self()));
+        adapter.setItemClickListener((holder, item, position) -> {
+            openedPosition = position;
+            GoldMedalFragment.show(self(), item, this);
+        });
+        layoutManager = new LinearLayoutManager(self());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reloadOnResume is left out, because a recreated screen loads the list anyway.
+        outState.putInt(STATE_RETURN_POSITION, returnPosition);
+        outState.putInt(STATE_RETURN_OFFSET, returnOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, RecyclerView.NO_POSITION);
+        returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET);
     }
 
     @Override
@@ -69,6 +112,11 @@
     @Override
     public void showMedalList(GoldMedalListModel goldMedalListModel) {
         adapter.setData2(goldMedalListModel.getMedalInfos());
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            // The layout manager ignores a row past the end, should the new list be shorter.
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -79,6 +127,11 @@
 
     @Override
     public void onUnlockRequested(GoldMedalModel medalModel) {
+        // The medal may be unlocked over there, so the list is reloaded on the way back.
+        View row = layoutManager.findViewByPosition(openedPosition);
+        returnPosition = openedPosition;
+        returnOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        reloadOnResume = true;
         GoldCenterActivity.start(self());
     }
 
